The chat card shows only the first entry of the returned result. If the service sends several entries, the text and actions of the others are silently lost, and the card has no button at all when only a later entry asks for one.

Show the titles of all entries in order, each on its own line. If exactly one entry asks for a button, the button performs that entry's action. If several do, tapping it lets the user choose among them. An action without a type should open nothing instead of crashing. Single-entry cards otherwise look and behave as they do now.

The success branch of bindData accepts any non-empty interfaceRetList, but every read inside it goes through get(0). The title, the showButton flag, the type, the number, the button name and the url all come from that one map. A second or third entry is never looked at, and nothing on the card tells the user that it existed. The header comment says as much: text and button come from the first entry.

Take two entries. The first has title "Return A", showButton "true", sobotType "10", rmaSysNo "501" and buttonName "View"; the second is the same except for title "Return B" and rmaSysNo "502". Today content becomes "Return A" and a tap calls toRmaDetail with "501". The user has no way to reach "502" from the card.

A second input shows the other half of the gap. The first entry has showButton "false" and the second has showButton "true" with sobotType "9". Today showButton is computed from the first map alone, so it is false and the button stays hidden, although the result does contain an action that leads to the return list.

The card offers one text view and one button view, and I want to stay within that. Adding a button per entry would mean changing the layout, which belongs to another file and is probably shared with the way the card looks elsewhere. One button that opens a small menu when there is a real choice needs no new view in the card. I prefer PopupMenu to a dialog because it hangs on the tapped view, while a dialog would need mContext to be an activity, which I would have to verify first.

For the text I walk the list and join the non-empty titles with "<br/>". The header comment describes the text as rich text, so an HTML break should be the right separator; how HtmlTools treats that tag still has to be checked on a device. Empty titles are skipped, so they leave no blank lines. The first input then gives "Return A<br/>Return B". A lone entry gives its own title with no separator. If no entry has a title, content is the empty string, where a missing title gives null today; the card has just been cleared to an empty text, so blank is the sensible result.

In the same walk I collect the entries whose showButton is exactly "true" into actions, keeping the strict comparison: "TRUE", "1" or a missing key still do not count. showButton then means that at least one entry qualifies. The holder fields sobotType, orderId, rmaSysNo, btnName and url stay, and take their values from the first qualifying entry, or from the first entry when none qualifies. For a single-entry list that is always the same map as now.

The tap splits on the size of actions. With one action it goes straight to the route using the holder fields, so the second input now shows the button and calls toRmaList with 0. With two or more it opens the menu. For the first input the menu reads "View 501" and "View 502", and picking the second calls toRmaDetail with "502". I append the number because entries of the same kind would probably carry the same button name, and two identical rows would be useless. The button itself keeps the first action's name, since the data offers no common label and I do not want to invent a text.

The switch has to serve both paths, so it moves into a helper that takes the type, the number and the url as arguments. The tempting shortcut is to copy the chosen entry into the holder fields and let the old switch read them. That is wrong for a recycled view: if the holder is bound to another message while the menu is open, the choice would overwrite the new message's values, and its button would then route to the old message's target.

For the same reason the menu keeps its own reference to the list it was built from, and bindData assigns a fresh ArrayList instead of clearing the existing one. An open menu therefore always resolves the item id against the entries the user is looking at, even if a rebind happens in between. The ids are simply positions in that list.

A missing sobotType matters more now. Today the switch on a null string throws on the tap, and only the first entry could trigger that. With a menu, any entry asking for a button could. String.valueOf turns null into "null", which matches none of the three cases, so it opens nothing, just as an unknown type does. Null maps inside the list are skipped during the walk too, because a later one is ignored today and must not start breaking the bind. If the first map is null and no entry asks for a button, the field reads still fail as they do now.

The call to trackViewOnClick stays at the end of the click listener, after either branch. A button tap is recorded once, whether it routes directly or opens the menu. The choice within the menu is not recorded separately; the existing call reports a view, and a menu row is not the card's button.

Tests should pin a single entry giving the same text, label and route as before, and the two inputs above. They should also cover three entries with an empty title in the middle, two entries where neither wants a button, and a missing type that opens nothing. The most valuable case opens the menu, binds the holder to a different message and then picks an item: the route must belong to the first message, and the button must still serve the second.

@@ -1,16 +1,19 @@
 /*
- * Renders a chat card whose text and optional button come from the first entry of a multi-dialog
+ * Renders a chat card whose text and optional button come from the entries of a multi-dialog
  * interface result. bindData first resets both views. For a success code and a non-empty list, it
- * copies the entry's fields into holder fields and calls initView, which shows the rich text and
- * wires the button. The click listener reads sobotType, rmaSysNo and url from those fields when
- * the tap happens. Each bind must therefore run initView again to keep the button in step with the
+ * joins the titles, copies the fields of the entry behind the button into holder fields and calls
+ * initView, which shows the rich text and wires the button. The click listener reads those fields
+ * when the tap happens, or opens a menu when several entries ask for a button.
+ * Each bind must therefore run initView again to keep the button in step with the
  * current message.
  */
 package com.sobot.chat.viewHolder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -21,6 +24,7 @@
 import com.sobot.chat.utils.ResourceUtils;
 import com.sobot.chat.viewHolder.base.MessageHolderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,8 @@
     String content;
     String url;
     boolean showButton;
+    // Entries that ask for a button, in list order.
+    private List<Map<String, String>> actions = new ArrayList<>();
 
 
     public BLReturnOrderInfoHolder(Context context, View convertView) {
@@ -58,19 +64,11 @@
         if (showButton) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(btnName);
-            // sobotType "9" opens the return list at index 0, "10" opens the detail for rmaSysNo
-            // and "11" opens url as a web page; any other value only records the tap.
             tvStatus.setOnClickListener(v -> {
-                switch (sobotType) {
-                    case "9":
-                        SobotToBlRouter.toRmaList(0);
-                        break;
-                    case "10":
-                        SobotToBlRouter.toRmaDetail(rmaSysNo);
-                        break;
-                    case "11":
-                        SobotToBlRouter.toH5(url);
-                        break;
+                if (actions.size() > 1) {
+                    showActionMenu(v);
+                } else {
+                    openAction(sobotType, rmaSysNo, url);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -79,6 +77,44 @@
             tvStatus.setVisibility(View.GONE);
             tvStatus.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Type "9" opens the return list at index 0, "10" opens the detail for sysNo and "11" opens
+     * link as a web page; any other or missing type opens nothing.
+     */
+    private void openAction(String type, String sysNo, String link) {
+        switch (String.valueOf(type)) {
+            case "9":
+                SobotToBlRouter.toRmaList(0);
+                break;
+            case "10":
+                SobotToBlRouter.toRmaDetail(sysNo);
+                break;
+            case "11":
+                SobotToBlRouter.toH5(link);
+                break;
+        }
+    }
+
+    private void showActionMenu(View anchor) {
+        // A later bind replaces the list, so an open menu keeps the entries it was built from.
+        final List<Map<String, String>> shown = actions;
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        for (int i = 0; i < shown.size(); i++) {
+            String label = shown.get(i).get("buttonName");
+            String sysNo = shown.get(i).get("rmaSysNo");
+            if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(sysNo)) {
+                label = label + " " + sysNo;
+            }
+            popupMenu.getMenu().add(Menu.NONE, i, i, label);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            Map<String, String> action = shown.get(item.getItemId());
+            openAction(action.get("sobotType"), action.get("rmaSysNo"), action.get("url"));
+            return true;
+        });
+        popupMenu.show();
     }
 
     private void clearView() {
@@ -99,15 +135,29 @@
             // Only retCode "000000" with a non-empty list is rendered; otherwise the views stay
             // cleared.
             if ("000000".equals(respInfo.getRetCode()) && interfaceRetList != null && interfaceRetList.size() > 0) {
-                content = interfaceRetList.get(0).get("title");
-                // Only the exact string "true" shows the button; a missing key, "TRUE" or "1"
-                // hides it.
-                showButton = TextUtils.equals(interfaceRetList.get(0).get("showButton"), "true");
-                sobotType = interfaceRetList.get(0).get("sobotType");
-                orderId = interfaceRetList.get(0).get("orderId");
-                rmaSysNo = interfaceRetList.get(0).get("rmaSysNo");
-                btnName = interfaceRetList.get(0).get("buttonName");
-                url = interfaceRetList.get(0).get("url");
+                content = "";
+                actions = new ArrayList<>();
+                for (Map<String, String> entry : interfaceRetList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String title = entry.get("title");
+                    if (!TextUtils.isEmpty(title)) {
+                        content = TextUtils.isEmpty(content) ? title : content + "<br/>" + title;
+                    }
+                    // Only the exact string "true" asks for a button; a missing key, "TRUE" or
+                    // "1" does not.
+                    if (TextUtils.equals(entry.get("showButton"), "true")) {
+                        actions.add(entry);
+                    }
+                }
+                showButton = !actions.isEmpty();
+                Map<String, String> main = showButton ? actions.get(0) : interfaceRetList.get(0);
+                sobotType = main.get("sobotType");
+                orderId = main.get("orderId");
+                rmaSysNo = main.get("rmaSysNo");
+                btnName = main.get("buttonName");
+                url = main.get("url");
                 initView();
             }
         }
